The per-action duration can come out one millisecond short for an ordinary repeat length. When an action has a repeat count, its length in milliseconds is worked out in float and then cut down to a whole number. A per-repeat length such as 1.004 seconds gives 1003 ms instead of 1004. Training timers that rely on this value drift against the length the server sent. The duration should come out as the whole number of milliseconds the data describes. The fixed-length branch should also stay in long range rather than wrapping as an int.

getActionTime in CourseActGifs turns an action into milliseconds. When repeattimes is zero it returns lastseconds times 1000. Otherwise it multiplies repeattimes by timelen times 1000 and casts the result to long. The doc comment describes both branches and says the cast drops any fractional milliseconds, as if that were the only effect of the conversion.

The weak spot is the repeat branch. timelen is a float, and the literal 1000 is an int, so timelen * 1000 is computed in float. The exact product is rounded to the nearest float. repeattimes is an int, so multiplying it by that float is float arithmetic too, with a second rounding. Only then does the cast to long truncate toward zero. Most decimal lengths hold up by luck: 2.5 is exact in binary, and 3 × 2500.0 gives 7500. A value the float cannot hold exactly and that sits just below the intended decimal can end up a hair under the integer. Truncation then throws away a whole millisecond.

A concrete case is timelen 1.004. As a float it is about 1.0039999485, slightly below 1.004. Multiplied by 1000, the exact product is about 1003.9999485. Floats between 512 and 1024 are spaced 2 to the power −14 apart, about 0.000061. So the two nearest floats are 1004.0 and about 1003.99993896. The exact product is closer to the lower one, so the float result is 1003.99993896. With repeattimes 1 the cast gives 1003. With repeattimes 2 the doubled float is about 2007.99988, and the cast gives 2007. The intended values are 1004 and 2008.

The fractional part being dropped here is not real fractional time. It comes from binary representation plus truncation. The comment's promise that only fractional milliseconds disappear is therefore not quite true. A whole millisecond can disappear for a length the server meant to be exact. The durations most likely drive countdowns during training, so a short value ends an action early. Over many actions the error accumulates against the course's stated length.

The fix is to stop doing the arithmetic in float and to stop truncating. I want the product computed in double, from the float widened once, and then rounded to the nearest long. Widening a float to double is exact, so no new error enters there. The product repeattimes × timelen × 1000 in double keeps far more precision than the float path. Rounding to the nearest whole millisecond then absorbs the tiny shortfall the float representation of timelen carries. For 1.004 the double product is about 1003.9999485, which rounds to 1004. With repeattimes 2 it is about 2007.999897, which rounds to 2008. For the documented example, 3 × 2.5 × 1000 is 7500.0 in double and rounds to 7500, so the existing example keeps its value.

One alternative is to wrap the present float expression in Math.round. That happens to fix 1.004, since 1003.99994 rounds to 1004. I do not want it, for two reasons. Math.round on a float returns an int, so the long return type would be fed through int range for no reason. Also the float path still rounds twice before the final rounding. Above 2 to the power 24 milliseconds, a float cannot even represent every whole millisecond. Computing in double removes the intermediate roundings, so there is only one rounding, at the end.

I also considered going through the decimal text of the float and exact decimal arithmetic. That would reproduce what the server most likely sent even more faithfully. It is heavy for a value the app treats as a timer length, and it adds allocation to something that may be called per action during training. Double plus rounding already gives the intended whole milliseconds for any length stated to millisecond precision, because the float error is orders of magnitude below half a millisecond.

The other branch has a smaller, separate defect. lastseconds * 1000 is int multiplication, and it is only widened to long on return. Past 2,147,483 seconds the product wraps before the method's long return type can help. For example, lastseconds 3,000,000 currently gives −1,294,967,296. That length is far beyond any real action, but the method already promises a long, and multiplying by 1000L costs nothing. With 1000L the same input gives 3,000,000,000. For normal values such as 30 it still gives 30000.

Rounding instead of truncating changes behaviour for lengths that genuinely carry sub-millisecond fractions. A timelen like 2.0007 would previously yield 2000 and would now yield 2001. I accept that: nearest is the honest reading of a length in milliseconds, and timelen values from the server are most likely given to at most millisecond precision anyway. The comment has to change with this, because its sentence about the cast dropping fractional milliseconds becomes false. I will reword it to say that the product is computed in double and rounded to the nearest millisecond, and use 1.004 as the example of why. The 2500.0 in the worked example also becomes 2500, since no float intermediate is involved any more.

Edge cases: repeattimes of zero still selects the fixed-length branch exactly as before, because the condition is untouched. A timelen of zero with a non-zero repeat count still yields zero. Negative inputs, which the data should not contain, produce negative results under both the old and new lines. Only the rounding direction differs, and I do not add clamping, because nothing in this class suggests such values arrive. Math.round on a double saturates at the long limits, so huge products cannot wrap either.

Nothing else in the class depends on getActionTime, and the parceling order is untouched. timelen is still written and read as a float in the same position, so saved or in-flight Parcels are unaffected. The method keeps its name and long return type. Any caller, most likely the training flow that times each action, compiles unchanged and simply receives the corrected value.

A test should pin down the documented example: repeattimes 3 with timelen 2.5f gives 7500. It should also pin the awkward case: repeattimes 1 with timelen 1.004f gives 1004, and repeattimes 2 with the same timelen gives 2008. The fixed-length branch needs two checks: lastseconds 30 with repeattimes 0 gives 30000, and lastseconds 3,000,000 gives 3,000,000,000 rather than a negative number. One more case should confirm that repeattimes 0 ignores timelen entirely.

@@ -391,13 +391,15 @@
 
         /**
          * Returns the action's duration in milliseconds. A repeat count of zero means a
-         * fixed-length action: lastseconds 30 gives 30000. Otherwise the result is repeats times
-         * the per-repeat length: repeattimes 3 and timelen 2.5 give 3 × 2500.0 = 7500. The cast to
-         * long drops any fractional milliseconds.
+         * fixed-length action: lastseconds 30 gives 30000, computed in long so large values do
+         * not wrap. Otherwise the result is repeats times the per-repeat length: repeattimes 3
+         * and timelen 2.5 give 3 × 2500 = 7500. The product is computed in double and rounded to
+         * the nearest millisecond, because timelen is a float: 1.004 is held as slightly less
+         * than 1.004, and truncating float arithmetic would turn it into 1003 instead of 1004.
          */
         public long getActionTime() {
-            if (this.repeattimes == 0) return this.lastseconds * 1000;
-            else return (long)(this.repeattimes * (this.timelen * 1000));
+            if (this.repeattimes == 0) return this.lastseconds * 1000L;
+            else return Math.round(this.repeattimes * (double) this.timelen * 1000d);
         }
 
         public String getTips() {
